Cleanup after a restore asks the file system more than it needs to. Every entry in the temporary directory is inspected before it is deleted, and each file of the caffeine-db-remote database is checked for existence first, so a large unpacked backup costs about twice the necessary calls. The size text for a backup is also derived through logarithms and a power on every lookup.

Please make both paths cheaper. The same files must be gone afterwards, leftovers must still be tolerated, and size texts must not change. A symbolic link in the temporary directory may be removed without emptying its target.

The cleanup step waits two seconds, deletes the zip, empties the temporary directory and then removes the caffeine-db-remote database with its -wal and -shm companions. The restore in DownloadDatabase calls it with the zip and temporary paths, so its cost grows with whatever the backup unpacked. The wait is deliberate as far as I can tell, probably to let something release the files, so I leave delay(2000L) alone and look only at the work that follows it.

The temporary directory goes through walkBottomUp. To know whether to descend, that walk has to ask of each entry whether it is a directory, and only then does the loop body call delete. An ordinary file therefore costs two file system calls when one would do. When a delete fails, the body also calls exists, but both outcomes lead to the same place: the next entry. That last check buys nothing at all.

The database part has the same shape. Three separate blocks test exists and then call delete, although File.delete simply returns false for a path that is not there. The zip further up is already deleted without any check, so dropping the checks makes the function consistent as well as cheaper. The three deletions keep their order, main file first, then -wal, then -shm.

For the tree I try the delete first and list children only when it fails. A file or an empty directory goes in a single call. A directory with content refuses, so I list it, clear the children recursively and delete it once more. If listFiles returns null, the entry is missing, is not a directory or cannot be read, and there is nothing further to do with it. The standard deleteRecursively would be shorter, but it is built on the same bottom-up walk and would keep the per-entry question I want to remove.

Take a temporary directory holding two plain files. Today that is a directory check on the root, one listing, a check and a delete for each file, and a final delete of the root: seven calls. With the delete-first order it is one refused delete on the root, one listing, two file deletes and the final delete: five calls. For n files in one directory the count goes from 2n + 3 to n + 3, so the saving approaches half as the backup grows. A non-empty directory costs three calls either way, so deep nesting does not turn this into a loss.

Tolerance for failure has to survive. Today a file that cannot be deleted is skipped and the walk carries on, leaving its parent directories behind because they are not empty. The recursion does the same: the stubborn file returns after its failed listing, its siblings are still visited, and the parent's second delete fails quietly. A missing temporary directory also stays harmless. One difference is real: the walk follows a symbolic link to a directory and empties the target, while a delete-first approach removes the link itself. A cleanup has no business outside its own directory, so I accept that, and unpacked backups probably contain no links anyway.

The size text is the smaller half. Each call builds a five-element unit array, takes two base-ten logarithms, divides them, and then raises 1024 to the resulting power. All of that only finds which group of ten bits holds the highest set bit. Counting leading zeros gives the bit position, an integer division by ten gives digitGroups, and a shift gives the divisor. The units move to the companion object so they are built once. This gain is modest next to the Drive request that precedes it, but the replacement is no longer than what it replaces.

For 1,572,864 bytes the present lines get a logarithm quotient of about 2.06, truncate it to 2, divide by 1024 squared and print "1.5 MB" in a locale with a point as decimal separator. In the new form the highest set bit is 20, 20 / 10 is 2, the divisor is 1 shifted left by 20, and the text is identical. For 500 bytes the highest bit is 8, the group is 0 and the result is still "500 B". Sizes of zero or below keep returning "0" before any of this runs.

I deliberately keep constructing DecimalFormat on each call. Sharing one instance would be the bigger saving, but it is not safe across threads and it would freeze the locale's separators at first use, which could change the text after a language switch. I also keep the behaviour past the last unit: at 1024 to the fifth power the index is 5 in both versions, beyond the five units, and it still throws rather than inventing a label.

Tests should pin the results and not the call counts. For cleanup, a nested temporary tree with files and an empty directory should vanish along with the zip and all three database files, and a run where none of them exist should finish without an exception. For sizes I would check 500, 1023, 1024, 1,572,864 and the exact powers of 1024 up to the TB range, because those boundaries are where a rounded logarithm and an exact bit count could disagree if they ever do. The kotlin.math.pow import has no remaining use and goes away.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import javax.inject.Inject
-import kotlin.math.pow
 
 class DriveBackupManager @Inject constructor(
         val context: Context,
@@ -28,32 +27,21 @@
 
     companion object {
         val SCOPES = listOf(DriveScopes.DRIVE_FILE)
+
+        // Indexed by the power of 1024 that a size is divided by.
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
     }
 
     internal suspend fun cleanupFiles(zipPath: String, tmpPath: String) {
         delay(2000L)
         File(zipPath).delete()
-        val tmpDir = File(tmpPath)
-        // Walking bottom-up deletes each file before its directory, as a directory delete only
-        // succeeds once it is empty; return@forEach just moves on to the next entry.
-        tmpDir.walkBottomUp().forEach { file ->
-            if (!file.delete() && file.exists())
-                return@forEach
-        }
-        // The caffeine-db-remote file is removed together with its -wal and -shm companions.
+        deleteTree(File(tmpPath))
+        // The caffeine-db-remote file is removed together with its -wal and -shm companions. A
+        // missing file only makes delete() return false, so none is checked for first.
         val dbPath = context.getDatabasePath("caffeine-db-remote")
-        val dbWal = File("${dbPath.path}-wal")
-        val dbShm = File("${dbPath.path}-shm")
-
-        if (dbPath.exists()) {
-            dbPath.delete()
-        }
-        if (dbWal.exists()) {
-            dbWal.delete()
-        }
-        if (dbShm.exists()) {
-            dbShm.delete()
-        }
+        dbPath.delete()
+        File("${dbPath.path}-wal").delete()
+        File("${dbPath.path}-shm").delete()
     }
 
     /**
@@ -79,17 +67,17 @@
         val id = file.id
         val fileName = file.name
         val sizeBytes = file.getSize().toLong()
-        // digitGroups is the whole power of 1024 at or below the size: 1,572,864 bytes gives
-        // log1024 ≈ 2.06, so 2, and 1,572,864 / 1024² = 1.5 prints "1.5 MB"; 500 bytes prints "500
-        // B".
+        // digitGroups is the whole power of 1024 at or below the size, and each power spans ten
+        // bits: the highest set bit of 1,572,864 is bit 20, so 2, and 1,572,864 / 1024² = 1.5
+        // prints "1.5 MB"; 500 bytes prints "500 B".
         val size = if (sizeBytes <= 0) {
             "0"
         } else {
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-            val digitGroups = (Math.log10(sizeBytes.toDouble()) / Math.log10(1024.0)).toInt()
+            val highestBit = 63 - java.lang.Long.numberOfLeadingZeros(sizeBytes)
+            val digitGroups = highestBit / 10
             DecimalFormat("#,##0.#")
-                .format(sizeBytes / 1024.0.pow(digitGroups.toDouble())) +
-                    " ${units[digitGroups]}"
+                .format(sizeBytes / (1L shl (10 * digitGroups)).toDouble()) +
+                    " ${SIZE_UNITS[digitGroups]}"
         }
         // Prefers the modification time, falls back to the creation time, and stays null if Drive
         // returned neither.
@@ -97,4 +85,19 @@
 
         return listOf(DriveFileInfo(id, fileName, size, timestamp))
     }
+
+    /**
+     * Deletes the entry and everything below it. The delete is tried first, as it succeeds at once
+     * for files and empty directories; only an entry that refuses is listed. Whatever cannot be
+     * deleted is left behind without stopping the rest.
+     */
+    private fun deleteTree(entry: File) {
+        if (entry.delete()) return
+        // Null means the entry is missing, is not a directory or cannot be read.
+        val children = entry.listFiles() ?: return
+        for (child in children) {
+            deleteTree(child)
+        }
+        entry.delete()
+    }
 }
